When a wallpaper transfer fails through a lost connection, a transfer timeout or a failed check on the device, the page shows the failure but parts of the attempt stay alive. A firmware version request started by a retry keeps its loading view and its 10-second timeout, so a timeout toast can appear long after the page has failed, and a late reply is still acted on. After a disconnect or a timeout the transfer also still counts as running. A failure should end the whole attempt at once, and late progress updates should not revive it.

The page has several ways to fail a transfer, and they do not all clean up the same amount. The handler's version timeout hides the loading view, clears the transferring flag, shows a toast and sets state 2 with reason 1. Events 465 and 466 set the same state and tell the flow it is no longer transferring. A disconnect in state 0 or 1 and the flow's own timeout only set the state. The user sees the same failure each time, but what stays behind depends on the path taken.

The most visible leftover is the firmware version request. The field comment says transferring is true from the request in retryTransfer until the first 467 or 468 event or the 10-second timeout. Nothing there counts another failure as an end to the wait. If the connection drops in between, the flag stays true, message 1 stays queued and the loading view stays up, although the page has already moved to its failure state.

Take a retry where the device sends no reply and the connection drops after 3 seconds. Under the present lines the page goes to state 2 with reason 1 at that moment. About 7 seconds later message 1 runs, hides the loading view, shows the version timeout toast and sets the same failure state again. The user gets a second, misleading explanation for a failure already on screen. Under the new lines the disconnect removes message 1, clears the flag and hides the loading view at 3 seconds, and no toast follows.

The success side is worse. Suppose a 468 event arrives and message 2 is queued when the connection drops. Message 2 is the step that starts the transfer, as its comment in the handler says, and today a disconnect leaves it in the queue. The page shows a failure, and then a new attempt probably begins without the user asking for it. So the clean-up has to remove both messages. Dropping only the timeout would leave this case open.

The second leftover is the flow's transferring mark. The check failures reset it with setTransferring(false), while the disconnect and timeout paths do not. The flow keeps that state itself, and I expect it affects how the flow treats a later attempt, though that still has to be checked in the flow classes. Whatever it feeds, a failed transfer should not read as busy on two paths and idle on two others.

I put the clean-up in one method, failTransfer, and call it from every path named here. The alternative is to copy the missing calls into the disconnect and timeout callbacks. That is how paths drift apart, and the next failure path would have to remember every separate step. Dropping the version request gets its own method, cancelVersionRequest, because it is a distinct job with a condition of its own and is easier to read apart from the page state.

That condition concerns the loading view. Hiding it on every failure could close one shown for some other reason, for instance by the base class during a request. I therefore hide it only when a version request is open, meaning that transferring is still true or message 2 is still queued. The check has to run before the flag is cleared and the messages are removed, otherwise it would always be false. When message 1 itself is being handled it has already left the queue, but transferring is still true at that point, so the loading view is hidden there as it is now.

In the handler I keep the toast before the failure call, so the text still appears ahead of the state change. The differences on that path are that the loading view is now hidden after the toast and that the flow is now also told it has stopped. For 465 and 466 the order of setState and setTransferring(false) stays as it is, and each event keeps its own log line and its 401 report. What they gain is that a check failure arriving while a version request is open also closes that request.

Clearing the flow's mark is not enough on its own, because onTransferProgress sets it to true on every update. Progress still in flight when the connection drops would undo the reset straight away. With a total of 1000 and 250 finished, an update after a disconnect today marks the flow as transferring and computes 25. With the new guard the method logs the late update and returns while the page is in state 2, so the mark stays false. Once the page has left that state, updates count again.

I considered letting late progress lift the page out of failure, on the view that data is evidently still moving. I decided against it. The user has been told the transfer failed and may already be acting on that, and a page that switches back by itself is harder to trust than one that waits for a retry. The 502 completion report in the event handler is a different question, since there the device confirms a result, and I leave it alone.

The disconnect callback keeps its present limits: it acts only when connected is false and only in states 0 and 1, so completed pages, failed pages and reconnects behave as before. The timeout callback keeps its early return for a page that is going away. Launching the page with a wallpaper and a theme version is unaffected. Two comments need mending, the one on the transferring field and the one on scheduleTimeout, because both name only the version event or the timeout as the end of the wait.

Tests should pin down the disconnect during an open request: state 2 with reason 1, the loading view hidden, neither message queued, and a later 468 ignored. A second case should queue message 2, disconnect, and check that no transfer starts. A third should fail the page through onTransferTimeout, send progress of 250 out of 1000, and check that the flow is not marked as transferring again. It is also worth checking that 465 with no open request never touches the loading view, and that the ordinary version timeout still shows its toast once.

@@ -80,9 +80,9 @@
     public int retryCount;// 壁纸下载重试次数
     public TransferFlow transferFlow;
     /**
-     * True only between a firmware version request in retryTransfer and either its first 467/468
-     * event or the 10-second timeout, so late or unrequested version events are ignored. Volatile
-     * so a write is visible to whichever thread reads it next.
+     * True only between a firmware version request in retryTransfer and its first 467/468 event, the
+     * 10-second timeout or a call to failTransfer, so late or unrequested version events are
+     * ignored. Volatile so a write is visible to whichever thread reads it next.
      */
     public volatile boolean transferring;
     /**
@@ -104,10 +104,8 @@
             switch (msg.what)
             {
                 case 1: // 固件版本请求超时
-                    hideLoading();
-                    transferring = false;
                     showToast(ResourcesUtil.getString(R.string.sq_request_version_timeout));
-                    pageView.setState(2, 1);
+                    failTransfer();
                     break;
                 case 2: // 固件版本请求结束, 开始传输
                     hideLoading();
@@ -407,13 +405,40 @@
     }
 
     /**
-     * Replaces any pending timeout; if no version event clears it within 10 seconds, message 1
-     * shows the timeout toast and the failure state.
+     * Replaces any pending timeout; if neither a version event nor failTransfer clears it within 10
+     * seconds, message 1 shows the timeout toast and the failure state.
      */
     public final void scheduleTimeout()
     {
         uiHandler.removeMessages(1);
         uiHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+    }
+
+    /**
+     * Drops whatever is left of a firmware version request: the pending timeout, a queued transfer
+     * start and the loading view. The loading view is hidden only while a request is open, that is
+     * while its reply is awaited or message 2 is still queued.
+     */
+    public final void cancelVersionRequest()
+    {
+        // Read before the flag and the queue are cleared below.
+        boolean waiting = transferring || uiHandler.hasMessages(2);
+        transferring = false;
+        uiHandler.removeMessages(1);
+        uiHandler.removeMessages(2);
+        if (waiting) hideLoading();
+    }
+
+    /**
+     * Ends the current attempt as a transfer failure. An open version request is dropped first so
+     * it can neither show its timeout nor start a transfer behind the failed page, then the page
+     * shows the failure and the flow is no longer marked as transferring.
+     */
+    public final void failTransfer()
+    {
+        cancelVersionRequest();
+        pageView.setState(2, 1);
+        transferFlow.setTransferring(false);
     }
 
     /**
@@ -505,14 +530,12 @@
                 break;
             case 465:// 数据校验失败
                 DebugLog.log("数据校验失败");
-                pageView.setState(2, 1);
-                transferFlow.setTransferring(false);
+                failTransfer();
                 OtaTaskManager.reportTaskStatus(getDeviceVersion(), upgradeTask != null ? upgradeTask.getVersion() : "", 401);
                 break;
             case 466:// 编码校验失败
                 DebugLog.log("编码校验失败");
-                pageView.setState(2, 1);
-                transferFlow.setTransferring(false);
+                failTransfer();
                 OtaTaskManager.reportTaskStatus(getDeviceVersion(), upgradeTask != null ? upgradeTask.getVersion() : "", 401);
                 break;
             case 467:// 请求失败
@@ -719,7 +742,8 @@
             {
                 case 0:
                 case 1:
-                    pageView.setState(2, 1);
+                    // Also drops a version request the lost device can no longer answer.
+                    failTransfer();
                     break;
             }
         }
@@ -728,7 +752,14 @@
     @Override
     public void onTransferProgress(boolean isSmallSystem, int totalSize, int finishSize)
     {
-        // Marks the flow as transferring on every update.
+        // A late update after a failure must not mark the flow as transferring again; updates count
+        // once more when the page has left state 2.
+        if (pageView.getState() == 2)
+        {
+            LogWrapper.e("WallpaperTransferActivity", "页面已失败, 忽略传输进度::" + totalSize + " - " + finishSize);
+            return;
+        }
+        // Marks the flow as transferring on every other update.
         transferFlow.setTransferring(true);
         // Integer division truncates, e.g. 250 of 1000 gives 25 and 999 of 1000 gives 99;
         // totalSize must be nonzero.
@@ -754,7 +785,7 @@
             return;
         }
         LogWrapper.e("WallpaperTransferActivity", "onTransferTimeout 设置页面失败");
-        pageView.setState(2, 1);
+        failTransfer();
     }
 
     @Override
